The home header reads the cashier and shop details once, while it is being built, and never again. When a sync or a change of shop updates the name or logo, the header keeps showing the old details until the screen is recreated. The shop logo is also never shown, although it is read and saved.

Show the stored logo, and let the host bring the header up to date at any time by calling `refreshShopInfo()`. Wherever the cashier name, shop name or logo is missing, the header should show what the layout itself provides, never an earlier shop's details.

The header does all its data work inside `viewInit`, which `init` calls right after inflation. That method finds the views, registers the click handlers, reads the `NAME` and `SID` preferences, queries the shop's details and updates the matching preferences. View lookup only has to happen once, but the rest depends on data that can change while the screen is open. Because both live in one private method, the host has no way to repeat only the second half.

The logo is a plainer gap. The value from `getShopLogo` is compared with the `ShopLogo` preference and written there if it differs, and the comment above it says outright that nothing in the method loads it into the image view. `setShopLogo` already has a complete Glide request with a placeholder and an error drawable, so drawing the logo needs only a call with the value that is already at hand.

Suppose the header is built while the database says "Shop A", and a sync then renames the shop to "Shop B". Under the present lines the text view says "Shop A" and the `ShopName` preference holds "Shop A" until another header is constructed. With the new method, a call after the sync reads "Shop B", finds that it differs from the stored "Shop A", writes the preference and sets the text to "Shop B". A second call with nothing changed finds the values equal and writes nothing.

I split the method at the natural seam. `viewInit` keeps the lookups and click registration, and a public `refreshShopInfo` takes over everything that reads preferences or the database. `init` calls one after the other, so a freshly built header still fills itself and existing hosts need no new call for that. `SysMainActivity` already keeps the header in a field and sets its listener, so it has the reference it needs to ask for a refresh.

I considered refreshing automatically, for example whenever the window becomes visible. That would run four database lookups on the main thread each time the user returns, and would still miss a sync that finishes while the screen is in front. The host probably knows when a sync has ended, and the header only knows that the sync row was tapped. An explicit call puts the decision where the knowledge is, and a short comment on `onSyncClick` points implementers to it.

Repeating the work exposes an assumption that is harmless today. The current code skips `setShopName` when the lookup returns empty text, and the comment says the view is then left as inflated. That holds on the first run only. On a later run the view may hold "Shop A", so skipping the call would leave the wrong shop on screen. The cashier name has the same trouble, since `setUserName` is called only for a non-empty `NAME`.

So "no value" has to mean "put the layout's content back", not "do nothing". I capture the two texts and the logo drawable at the end of `viewInit`, before the first refresh can overwrite them, and the setters fall back to those captured values. Hard-coding a default text in Java would duplicate the layout and could drift from it. Reading it from the inflated views means that whatever the layout provides remains the single source.

The missing shop id needs the same treatment. Today that branch only logs. With an empty `SID` the new branch also resets the shop name and the logo, while the preferences stay as they were, because that branch still writes none. On the first run the reset sets exactly what the views already hold, so a header built without a shop looks the way it does now.

The logo needs a little more care than the texts, because Glide loads asynchronously. If shop A's logo is still loading when a refresh finds no logo, merely setting the default drawable would let the late result draw over it. I therefore clear the Glide request on the image view first and set the layout's drawable afterwards. The order matters, since clearing can itself put the request's placeholder into the view.

For a logo value that is present, the Glide request stays the same: the same placeholder, the same error drawable, no disk caching and `fitCenter`. A value Glide cannot load ends in the error drawable. I am assuming that the stored value is an address Glide understands, which the existing `String` parameter and `load(shopLogo)` strongly suggest but which still has to be checked against real data. Since the disk cache is off, a till that starts without a network will probably show the error drawable, and I leave that choice alone.

There is one small difference for a null shop name. The present lines wrap `shopName` in `StringUtil.getValue` for the comparison but then call `shopName.isEmpty()` on the raw value, so a null would throw. A refresh during or just after a sync makes a missing row easier to imagine, and null is one more form of missing. I use `TextUtils.isEmpty` in the log check and in the setters, so null and empty text both lead to the layout's default.

I leave the preference handling alone. The four keys, the trimmed comparison and the values written are as before, because other screens may well read `ShopSite` or `ShopTel`. It follows that an empty database name still overwrites a stored one, as it does on construction today. A host should therefore refresh once the sync is complete, not halfway through, and the method comment speaks of a sync that has finished.

The new entry point also has limits that callers should know. It queries the database synchronously and touches views, so it belongs on the main thread, and Glide refuses to start a load for an activity that has been destroyed. A sync callback arriving on a worker thread has to switch threads first. I state both conditions in the method comment and do not silently post the work, because a posted refresh could run after the screen is gone.

A test should build the header with "Shop A" stored, change the database to "Shop B", call `refreshShopInfo` and check both the text and the `ShopName` preference. It should then clear `SID`, refresh again and expect the layout's own shop text and logo with the preferences unchanged. Emptying `NAME` should likewise bring back the layout's cashier text. A last case worth pinning down is a refresh without a logo while an earlier load is pending, where the layout's image must be the one that remains.

@@ -3,13 +3,16 @@
  * interface. Construction inflates the layout, looks up the logo, user name, shop name, lock and
  * logout icons and twelve action rows, and registers the header as the click handler for fourteen
  * of them. It then fills the cashier name from shared preferences. When a shop id is stored, it
- * also reads the shop's name, logo, address and phone from the local database and rewrites the
- * matching preference entries only when they differ. onClick maps each view id to one callback, so
- * the host must call setOnLockClickListener to receive any of them.
+ * also reads the shop's name, logo, address and phone from the local database, shows the name and
+ * the logo, and rewrites the matching preference entries only when they differ. The host can repeat
+ * this filling step with refreshShopInfo, for example after a sync. onClick maps each view id to
+ * one callback, so the host must call setOnLockClickListener to receive any of them.
  */
 package com.king.stone.ksb.checkstand.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
     private LinearLayout llExportDB;
 
     /**
+     * What the layout itself shows before any cashier or shop is filled in. A refresh that finds no
+     * value goes back to these, so the details of an earlier shop never stay on screen.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultShopName;
+    private Drawable defaultShopLogo;
+
+    /**
      * Single receiver for all header actions; it stays null until the host sets it, and every
      * branch in onClick checks for null, so taps before that are silently dropped.
      */
@@ -81,10 +92,15 @@
         // header, which is what lets viewInit find them with findViewById, so inflation must come
         // first.
         LayoutInflater.from(context).inflate(R.layout.ks_b_score_counter_header_layout,this,true);
-        viewInit(context);
-    }
-
-    private void viewInit(Context context) {
+        viewInit();
+        refreshShopInfo();
+    }
+
+    /**
+     * Does the work that is needed only once: finding the views, registering the click handler and
+     * remembering the layout's own content.
+     */
+    private void viewInit() {
         ivMainHeadShopLogo = findViewById(R.id.ivMainHeadShopLogo);
         tvMainHeadUserName = findViewById(R.id.tvMainHeadUserName);
         tvMainHeadShop = findViewById(R.id.tvMainHeadShop);
@@ -119,12 +135,33 @@
         llHandover.setOnClickListener(this);
         llPrintJob.setOnClickListener(this);
         llExportDB.setOnClickListener(this);
-        // The cashier name comes from shared preferences, and it replaces the layout's default
-        // text only when it is non-empty.
+
+        // Taken before the first refresh, while the views still hold what the layout gave them.
+        if(tvMainHeadUserName != null){
+            defaultUserName = tvMainHeadUserName.getText();
+        }
+        if(tvMainHeadShop != null){
+            defaultShopName = tvMainHeadShop.getText();
+        }
+        if(ivMainHeadShopLogo != null){
+            defaultShopLogo = ivMainHeadShopLogo.getDrawable();
+        }
+    }
+
+    /**
+     * Reads the cashier and the shop again and shows what is stored now. Construction runs it once;
+     * the host can call it whenever that data may have changed, such as after a finished sync.
+     * It queries the local database and touches views, so call it on the main thread and only
+     * while the host screen is alive.
+     */
+    public void refreshShopInfo(){
+        Context context = getContext();
+
+        // The cashier name comes from shared preferences; an empty one brings back the layout's
+        // default text.
         String NAME = SPUtil.getSPData("NAME");
-        if(!NAME.isEmpty()){
-            setUserName(NAME);
-        } else {
+        setUserName(NAME);
+        if(NAME.isEmpty()){
             Logger.i("获取收银员名称失败~！");
         }
 
@@ -143,20 +180,20 @@
                 SPUtil.setSPData("ShopName",StringUtil.getValue(shopName));
             }
 
-            // The shop name is shown in the header only when the lookup returns non-empty text;
-            // otherwise the text view is left as inflated.
-            if(!shopName.isEmpty()){
-
-                /*设置商店名称*/
-                setShopName(shopName);
+            // Set even when the lookup finds nothing, because an earlier refresh may have left
+            // another shop's name in the view; setShopName then restores the layout's text.
+            /*设置商店名称*/
+            setShopName(shopName);
+            if(!TextUtils.isEmpty(shopName)){
                 Logger.i("渲染店铺相关UI成功！");
             } else {
                 Logger.i("获取商店名称失败~！");
             }
 
-            // The logo value from the database is only compared with the ShopLogo preference and
-            // stored there; nothing in this method loads it into the logo image view.
+            // The logo value from the database is drawn in the header, and the ShopLogo preference
+            // is brought in line with it.
             String shopLogo = ShopDBQueryUtil.getShopLogo(context,SID);
+            setShopLogo(shopLogo);
 
             if(! StringUtil.getValue(shopLogo).trim().equals(StringUtil.getValue(SPUtil.getSPData("ShopLogo")))){
                 SPUtil.setSPData("ShopLogo",shopLogo);
@@ -174,6 +211,9 @@
                 SPUtil.setSPData("ShopTel",StringUtil.getValue(ShopTel));
             }
         } else {
+            // Without a shop the header must not go on showing the previous one.
+            setShopName(null);
+            setShopLogo(null);
             Logger.i("获取商店ID失败~！");
         }
     }
@@ -267,44 +307,53 @@
 
     /**
      * 渲染店铺Logo
-     * @param shopLogo
+     * @param shopLogo null or empty brings back the layout's own image
      */
     private void setShopLogo(String shopLogo){
+        if(ivMainHeadShopLogo == null){
+            return;
+        }
+
+        // Clearing comes first: it stops a load still running for an earlier logo, which could
+        // otherwise draw over the layout's image later.
+        if(TextUtils.isEmpty(shopLogo)){
+            Glide.with(this.getContext()).clear(ivMainHeadShopLogo);
+            ivMainHeadShopLogo.setImageDrawable(defaultShopLogo);
+            return;
+        }
 
         // Loads the logo with Glide into the header image. The same drawable serves as placeholder
         // during loading and as fallback on error. DiskCacheStrategy.NONE keeps the result out of
         // Glide's disk cache, and fitCenter scales it to fit inside the view.
-        if(ivMainHeadShopLogo != null){
-            Glide.with(this.getContext())
-                    .load(shopLogo)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.king_stone)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.king_stone)
-                            .fitCenter()
-
-                    )
-                    .into(ivMainHeadShopLogo);
-        }
+        Glide.with(this.getContext())
+                .load(shopLogo)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.king_stone)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.king_stone)
+                        .fitCenter()
+
+                )
+                .into(ivMainHeadShopLogo);
     }
 
     /**
      * 渲染店铺商店
-     * @param shopName
+     * @param shopName null or empty brings back the layout's own text
      */
     private void setShopName(String shopName){
         if(tvMainHeadShop != null){
-            tvMainHeadShop.setText(shopName);
+            tvMainHeadShop.setText(TextUtils.isEmpty(shopName) ? defaultShopName : shopName);
         }
     }
 
     /**
      * 渲染用户名
-     * @param userName
+     * @param userName null or empty brings back the layout's own text
      */
     private void setUserName(String userName){
         if(tvMainHeadUserName != null){
-            tvMainHeadUserName.setText(userName);
+            tvMainHeadUserName.setText(TextUtils.isEmpty(userName) ? defaultUserName : userName);
         }
     }
 
@@ -329,6 +378,9 @@
 
         void onPrintClick();
 
+        /**
+         * The header does not follow the sync by itself; call refreshShopInfo once it has finished.
+         */
         void onSyncClick();
 
         void onSettingClick();
